The feed tests check that a feed marked as read shows as read on a fresh load, but never with a second feed in the list. If marking one feed also marked the others, or marked the wrong one, readers would silently lose unread chapter updates. Please cover marking one of two feeds as read, with the other staying unread after the list is loaded again.

The header comment says that a mark-as-read is checked on a fresh load. The only place it describes where a feed is added on the server is the page test, which is about `UserInfoUpdatedEvent` and the title "Gardens of Salt" and never marks anything. So the two conditions that matter together, a list with more than one feed and a mark on one of them, are never combined. With a single feed, a correct mark and a mark that hits everything look exactly the same.

A concrete case shows the gap. Suppose `markAsRead` ignored its id and marked every feed. With one feed, a reload gives one read feed, which is also the right answer, so nothing fails. With the existing feed and the one for chapter 1021, the same fault makes both come back with `hasRead` true, and the check that the other feed is unread fails. If instead the mark landed on the wrong feed, the existing one would come back unread and its own check would fail.

The page test already posts a suitable second feed: type `chapter_updated`, works 102, chapter 1021, `has_read` false. I want the same feed in the new case, so I move that request into a private helper, `addGardensOfSaltFeed`, and let both tests call it. The alternative is to copy the long `RequestParam` chain, but then the two payloads could drift apart. The helper takes no parameters because both callers need the same feed, and the page test still sends the same request at the same point, before the event. I also prefer a separate test to marking feeds inside the page test, since a failure there would mix up page reloading with read state.

The new test takes the existing feed with `single()`, adds the second one, and first expects two unread feeds on a fresh load. That step matters: without it, a feed that was already read from the start would make the later check on the marked feed pass for no reason. It relies on the test server starting with an unread feed, which is probably so, but I still have to check it. After marking `existing.id`, the test loads again through a new lister and uses `partition` to split the result by id. I do not want to assume which feed the server lists first, so picking by index would be fragile.

What the test pins down is that exactly one feed carries the marked id and is read, and that exactly one other feed is there, has chapter 1021 and is still unread. Using `single()` on both halves also catches a feed that disappears or is listed twice after the mark. This depends on the test server storing the read mark per feed id, which I expect but have to confirm by running it. The header comment walks through the tests one at a time, so it gets a sentence about the third.

@@ -4,7 +4,8 @@
  * checks that the new-feed flag is cleared by updateFeedsLastCheckedTime, and that a mark-as-read
  * shows on a fresh load. The second test opens FeedFragment as an activity and waits for a known
  * title. It then adds a feed on the server and posts a UserInfoUpdatedEvent, which must make the
- * open page show the new title.
+ * open page show the new title. The third test adds the same feed beside the existing one, marks
+ * the existing one as read, and expects a fresh load to show the other as still unread.
  */
 package com.talderex.book.reader.repo
 
@@ -59,11 +60,33 @@
         assertTrue(idleUntil { findText(page, "Night Train Stories")?.isShown == true })
         // Adds a chapter_updated feed for works 102, chapter 1021, on the server while the page is
         // already showing.
-        JsonClient("feeds").post(RequestParam.json().append("type", "chapter_updated").append("title", "Gardens of Salt")
-            .append("subtitle", "A new chapter: Salt").append("has_read", false).append("payload", mapOf("works_id" to 102, "chapter_id" to 1021)))
+        addGardensOfSaltFeed()
         // The event is what makes the page reload; the next wait needs the new title to appear on
         // the page.
         EventBusUtils.post(UserInfoUpdatedEvent())
         assertTrue(idleUntil { findText(page, "Gardens of Salt")?.isShown == true })
     }
+
+    /** Marking one of two feeds as read touches that feed only; the other is still unread on a fresh load. */
+    @Test
+    fun markingOneFeedAsReadLeavesTheOtherUnread() {
+        useTestServer()
+        val existing = feedRepo.feedsChapterUpdatedLister().loadMore().single()
+        addGardensOfSaltFeed()
+        // Both feeds must start unread, so the read mark seen later is known to come from
+        // markAsRead.
+        assertEquals(2, feedRepo.feedsChapterUpdatedLister().loadMore().count { !it.hasRead })
+        feedRepo.markAsRead(existing.id)
+        // Split by id, so the test does not rest on the order in which the feeds are listed.
+        val (marked, others) = feedRepo.feedsChapterUpdatedLister().loadMore().partition { it.id == existing.id }
+        assertTrue(marked.single().hasRead)
+        assertEquals(1021, others.single().payload.chapterId)
+        assertFalse(others.single().hasRead)
+    }
+
+    /** Adds an unread chapter_updated feed for works 102, chapter 1021, on the server. */
+    private fun addGardensOfSaltFeed() {
+        JsonClient("feeds").post(RequestParam.json().append("type", "chapter_updated").append("title", "Gardens of Salt")
+            .append("subtitle", "A new chapter: Salt").append("has_read", false).append("payload", mapOf("works_id" to 102, "chapter_id" to 1021)))
+    }
 }
